The job entry in the audit-trail menu only works for exactly one selected row. A single job often leaves several audit rows behind, and a user who has selected several of them is told no job is available, although they all point to the same one. Job viewing should be available whenever every selected row carries the same job ID, and should open that job once. If the rows disagree about the action, the popup should open without an action type. When the selection does not settle on one job, triggering the entry should do nothing.

The question the menu really asks is whether the selection identifies a job. What isJobAvailable answers today is narrower: it first requires isSingleSelected, then looks at the one row and checks that the AuditTrail_JobID attribute exists and is not empty. Anything other than one row falls through to false, without the job IDs of those rows ever being read.

That is too strict for an audit trail. One job can plausibly write several rows, one for each step or action, and selecting a run of them is natural, not least because deletion already works on the whole current selection. The rows agree about the job, so there is nothing ambiguous to open, yet the user has to drop back to one row to reach it.

There is a second awkwardness in the same pair of methods. showJob does not apply the test that isJobAvailable applies. It takes the single selection, checks only that it is not null, and reads the job ID straight from the attribute. A row whose job ID is an empty string makes isJobAvailable false, but showJob would still build a JobPopup with an empty ID. For a row with no such attribute, getAttribute probably returns null and the chained getValue then fails. The menu presumably hides or disables the entry in those cases, but that leaves the action relying on its caller.

So I want one place that decides which job the selection means, and both methods asking it. A private getSelectedJobId returns the ID or null. isJobAvailable becomes a null check on it, and showJob opens the popup only when it gets an ID. The two can then no longer drift apart, and widening the rule to several rows happens once.

The rule itself is that every selected row must have the attribute and all the values must be equal. I considered skipping rows without a job ID and using whatever job the remaining ones name. That would be more generous, but it would open a job for a selection that partly has nothing to do with it, and the user would have no hint that some rows were ignored. Opening one popup per distinct job is another possibility, but I do not know that the view can display several at once, and a large selection would make it unpleasant anyway. Requiring agreement keeps the meaning simple.

The popup also takes an action type, and here agreement matters differently. Rows of the same job may well record different actions. Passing the first row's action would make the popup depend on selection order and claim something that is not true of the rest. The present code already passes null when the row lacks the AuditTrail_Action attribute, so null is an established way of saying that there is no type. I use it as well when the rows disagree or when only some of them have an action.

Both needs reduce to the same small question, namely which value all rows share for a given attribute. That becomes getSharedValue, which walks the rows, returns null at the first row that lacks the value or differs, and otherwise returns the common value. Since the two methods between them depend on the two attribute names, I give those names constants instead of spelling the long strings out again. The strings themselves must stay exactly as they are, because they address data supplied from elsewhere.

Take two rows that both have job ID "4711", one with action "Deploy" and one with "Verify". Under the present lines isSingleSelected is false, so isJobAvailable returns false. Under the new lines the shared job ID is "4711", isJobAvailable returns true, and showJob displays one JobPopup with "4711" and a null type. If both rows say "Deploy", the type is "Deploy". If the second row's job ID is "4712", the shared value is null, isJobAvailable is false and showJob opens nothing.

For one row with job ID "4711" and action "Deploy", both versions report the job as available and pass "4711" and "Deploy" to the popup. One row without an action still passes null as the type. The one-row difference a caller can notice is in showJob: with a missing or empty job ID it now does nothing, where it used to go ahead. An empty or null selection also has to end in null before any row is read, so getSelectedJobId checks for that first.

This moves the job code from getSingleSelection to getCurrentSelection. For one selected row the two should probably give the same entity, but they come from the base class, so that still has to be checked. It is also worth checking that the menu page binds the entry to isJobAvailable and does not add a single-row condition of its own, since that would keep the entry disabled whatever this class answers.

The class is registered under "auditMenuAction" through addModule with AuditActionImpl.class, and that registration is unaffected: the class name, the no-argument constructor and the public method signatures all stay. The new methods are private. The descriptions at the top of the file and above isJobAvailable both speak of a single row, so they need to describe the shared job instead.

Tests should pin down the selection rule through isJobAvailable and showJob together: no selection, one row with a job, one row with an empty or absent job ID, several rows with the same job, several with different jobs, and a mix where one row has no job at all. That last case is worth trying with the jobless row both first and last, so that order cannot matter. For the type, the cases are equal actions, differing actions and an action missing from one row, each checking that the popup is displayed once with the expected arguments.

@@ -1,6 +1,6 @@
 /*
- * Backs the audit-trail menu actions: it checks whether the single selected audit row carries a
- * job ID, opens a job popup for that row, and deletes the current selection through the audit
+ * Backs the audit-trail menu actions: it checks whether the selected audit rows all belong to one
+ * job, opens a job popup for that job, and deletes the current selection through the audit
  * service. Deletion is asynchronous. The service returns a token, which is registered with the
  * listener factory along with DELETE_KEY, so the completion message later reaches onMessage.
  * onMessage matches the user key to the delete case, shows a success or warning alert from the
@@ -36,6 +36,14 @@
 	public static final String FACTORY_ID = "auditMenuAction";
 	public static final String AUDIT_FACTORY_ID = "auditMenuAction";
 	/**
+	 * Attribute with the ID of the job an audit row belongs to; a row may lack it.
+	 */
+	private static final String JOB_ID_ATTRIBUTE = "com.obviro.redcell.audit.AuditTrail_JobID";
+	/**
+	 * Attribute with the action an audit row records; a row may lack it.
+	 */
+	private static final String ACTION_ATTRIBUTE = "com.obviro.redcell.audit.AuditTrail_Action";
+	/**
 	 * User key attached to the delete completion registration; onMessage switches on it to
 	 * recognise delete results.
 	 */
@@ -46,24 +54,22 @@
 	}
 
 	/**
-	 * True only when exactly one row is selected and its job ID attribute exists and is neither
-	 * null nor empty; any other selection gives false.
+	 * True only when at least one row is selected and every selected row carries the same job ID,
+	 * which is neither null nor empty; any other selection gives false.
 	 */
 	public boolean isJobAvailable() {
-		if (isSingleSelected()) {
-			BeanEntity selected = getSingleSelection();
-			return selected.hasAttribute("com.obviro.redcell.audit.AuditTrail_JobID") && StringUtils.isNotEmpty(selected.getValue("com.obviro.redcell.audit.AuditTrail_JobID"));
-		}
-		return false;
+		return getSelectedJobId() != null;
 	}
 
 	public void showJob(ActionEvent ae) {
-		BeanEntity audit = getSingleSelection();
-		if (audit != null) {
-			// The action type is optional: when the row lacks the action attribute, null is passed
-			// to the popup as the type.
-			String type = audit.hasAttribute("com.obviro.redcell.audit.AuditTrail_Action") ? audit.getAttribute("com.obviro.redcell.audit.AuditTrail_Action").getValue() : null;
-			getView().display(new JobPopup(audit.getAttribute("com.obviro.redcell.audit.AuditTrail_JobID").getValue(), type));
+		String jobId = getSelectedJobId();
+
+		// Same rule as isJobAvailable: a selection that does not settle on one job opens nothing.
+		if (jobId != null) {
+			// The action type is optional: when a row lacks the action attribute, or the rows
+			// record different actions, null is passed to the popup as the type.
+			String type = getSharedValue(getCurrentSelection(), ACTION_ATTRIBUTE);
+			getView().display(new JobPopup(jobId, type));
 		}
 	}
 
@@ -82,11 +88,41 @@
 		}
 	}
 
+	/**
+	 * The ID of the one job that all selected rows belong to, or null when nothing is selected, a
+	 * row has no job ID, or the rows belong to different jobs.
+	 */
+	private String getSelectedJobId() {
+		List<BeanEntity> selected = getCurrentSelection();
+		if (selected == null || selected.isEmpty()) {
+			return null;
+		}
+
+		String jobId = getSharedValue(selected, JOB_ID_ATTRIBUTE);
+		return StringUtils.isNotEmpty(jobId) ? jobId : null;
+	}
+
 	private IAuditService getAuditService() {
 		if (auditService == null) {
 			auditService = ServiceFactory.get(IAuditService.class);
 		}
 		return auditService;
+	}
+
+	/**
+	 * The value that every given row has for the attribute, or null as soon as one row lacks the
+	 * value or has a different one. The order of the rows does not matter.
+	 */
+	private String getSharedValue(List<BeanEntity> rows, String attribute) {
+		String shared = null;
+		for (BeanEntity row : rows) {
+			String value = row.hasAttribute(attribute) ? row.getAttribute(attribute).getValue() : null;
+			if (value == null || (shared != null && !shared.equals(value))) {
+				return null;
+			}
+			shared = value;
+		}
+		return shared;
 	}
 
 	@Override
